Reservation requests repeat their XML vocabulary. Every attribute and child element name is typed out separately for the presence check, the read and the write, so a slip in one spot silently loses a value or sends it under a wrong name. The constructors also blank every field before filling it, which buries the lines that matter. Rework reading, writing and construction so that each XML name is stated once and no constructor clears fields it is about to fill. Parsed values, parse failures, produced XML and existing callers must all behave exactly as they do now.

The job of this class is to turn a reservation request into XML and back. Eight names carry that job: the attributes FunctionGroup, Function and SequenceNumber, and the children sixml:Amount, sixml:TransactionData, sixml:MerchantOptionList, sixml:CustomerData and sixml:Language. Today each is a bare string literal wherever it is needed. A child name occurs in the xmlHasChild check, in the xmlGetChild call and in the xmlAddChild call of toXmlNode. SequenceNumber is worse, because the parsing expression fetches the attribute twice after checking for it.

What bothers me is how such a literal fails. The compiler has no opinion on its content. If the name in a presence check is mistyped, the condition is simply false, the field stays null, and toXmlNode then omits the element because it skips null fields. Nothing throws. For a request that reserves money on a card, an Amount that quietly disappears is a bad way to learn about a typing slip. All the names agree at present, so this is a weakness in the structure and not a wrong result I can point to.

The second awkwardness is in the constructors. The one without arguments assigns null to all eight fields, each under a copied description, although a Java reference field is null before any constructor body runs. The copy constructor sets the same eight fields to null and then fills all of them from the other instance. The XML constructor does the clearing too, then overwrites whatever the node provides. The statements with meaning are hard to spot among those without.

I want each name declared once and used by both directions. Private string constants at the top of the class do that: three with an ATTRIBUTE_ prefix and five with an ELEMENT_ prefix. The prefix matters because Function as an attribute and sixml:Language as a child go through different calls, and a reader should see at the call which kind is meant. A mistyped constant name fails to compile, and a wrong value at least affects reading and writing together.

Constants alone would still leave the check and the fetch as two calls that must name the same thing. So I also want that pair in one place: attributeOrNull returns the attribute's value or null when it is absent, and childOrNull does the same for a child node. Both use only the xmlHas and xmlGet calls the constructor already makes, so what counts as present does not change. With them the XML constructor can assign every field once, and null for a missing part comes from the expression itself and not from an earlier clearing pass.

I considered a table of names with a generic loop over it. The five children are of different classes, each with its own constructor, and Language is plain text and no nested object. A loop would need reflection or a set of small adapter objects, which is more machinery than five pairs of lines. Spelling the children out also keeps their order readable.

On the writing side I keep the explicit null checks and swap only the literals. A matching helper for adding a child would need a parameter type that covers Amount, TransactionData, MerchantOptionList and CustomerData, and which common type xmlAddChild accepts would still have to be checked. The four calls are short enough that guessing at this gains nothing. The order of the blocks stays as it is, because the receiving side may depend on it.

SequenceNumber needs the most care, since it has three distinct cases. A missing attribute gives null. An empty one gives 0, which is odd but is the present behaviour and is written back as "0". Anything else goes through Long.parseLong, which throws NumberFormatException for text that is not a number or lies outside the range of a long. I put this in its own method, sequenceNumberOrNull, which fetches the text once and then decides. Long.valueOf on a string parses by the same rules and throws the same exception, so the failures do not change.

One detail there is boxing. The present conditional mixes a long with the int 0 and boxes the result on assignment. In the new method both branches are already Long, so nothing is unboxed on the way, and the null case returns before the conditional is reached. I avoid folding all three cases into one nested conditional, because mixing null with a primitive branch is an easy route to an accidental NullPointerException.

Take a node with FunctionGroup "NonFinTransaction", Function "Reservation", SequenceNumber "17" and a single sixml:Amount child. Under the present lines the eight fields are set to null, then the two strings, the number 17 and an Amount built from the child are stored, and the other four stay null. Under the new lines the first three assignments give the same strings and 17, childOrNull returns the amount node and then null four times, and the fields end up identical. Writing it out gives the three attributes and the one child in both cases.

Now let SequenceNumber be the empty string and add an empty sixml:Language element. Today the number becomes 0 and the language takes the text content of the element, an empty string as the existing comment says. Afterwards attributeOrNull returns "", which is not null, so sequenceNumberOrNull goes on to its empty check and returns 0. The language node is not null either, so its text content is taken in the same way. Present but empty and absent remain different things, which is why the helpers test for presence and not for emptiness.

Dropping the clearing pass is safe as long as nothing fills these fields before the constructor bodies run. The base class constructor runs first, and I expect it has no way to reach fields that belong to this class, though a quick look at it is worthwhile. In the copy constructor every field is assigned from the other instance anyway, so there the clearing has no effect at all. Its comment speaks of fields being cleared and refilled, so that sentence has to change with the code.

Callers should notice nothing. The conversion code creates the request with the constructor without arguments, and the state machine later sets the merchant options and the sequence number through the setters. Both keep their signatures. The new constants and methods are all private, so this class offers no more to the outside than before. The helpers are instance methods, which works from a constructor body and does not depend on whether the inherited xml calls are static.

A test should pin the behaviour in both directions. One case should parse a node with all eight parts, serialize it and compare names, values and order of the children. A second should parse a node with none of them and check that every getter returns null and that the output carries none of those names. For SequenceNumber I want "17", the empty string, a missing attribute and a non-numeric text that must throw NumberFormatException. A last case should copy a request that has only some children set and confirm that the unset ones are null in the copy.

@@ -7,6 +7,17 @@
  * Class represents the Request_Reservation.Request_Reservation defines the XML code for a 'Reservation' Request.This call reserves a certain amount on the card and 'books' it on the merchant's account. Like any other Request, it triggers a 'Response' in return.The 'Reservation' function is contained within the 'NonFinTransaction'.
  */
 public class Request_Reservation extends SixmlMessage {
+    // XML names of the parts of this request. The XML constructor and toXmlNode both use them, so
+    // a part is always read under the same name it is written with.
+    private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTRIBUTE_FUNCTION = "Function";
+    private static final String ATTRIBUTE_SEQUENCE_NUMBER = "SequenceNumber";
+    private static final String ELEMENT_AMOUNT = "sixml:Amount";
+    private static final String ELEMENT_TRANSACTION_DATA = "sixml:TransactionData";
+    private static final String ELEMENT_MERCHANT_OPTION_LIST = "sixml:MerchantOptionList";
+    private static final String ELEMENT_CUSTOMER_DATA = "sixml:CustomerData";
+    private static final String ELEMENT_LANGUAGE = "sixml:Language";
+
     /**
      * Class represents the Factory.Factory creates a Request_Reservation SixMl message from an XML Node. 
      */
@@ -68,38 +79,7 @@
      * Initializes a new instance of the Request_Reservation class.
      */
     public Request_Reservation() {
-        /**
-         * Attribute part of the SixML message. Name of the message's function group.
-         */
-        this.m_FunctionGroup = null;
-        /**
-         * Attribute part of the SixML message. Name of the message function.
-         */
-        this.m_Function = null;
-        /**
-         * Attribute part of the SixML message. SequenceNumber of a request. This number is unique and incremented for every new framework transaction. The first request in a transaction has an odd SequenceNumber (starting with 1), the response a part of the request. This mechanism is used to ensure integrity of the message order between Terminal and POS System.
-         */
-        this.m_SequenceNumber = null;
-        /**
-         * Child part of the Reservation Request. Contains the amount either in the smallest currency element or as a floating point number.
-         */
-        this.m_Amount = null;
-        /**
-         * Child part of the Reservation Request. Contains all parameters for the transaction.
-         */
-        this.m_TransactionData = null;
-        /**
-         * Child part of the Reservation Request. Message-specific settings.
-         */
-        this.m_MerchantOptionList = null;
-        /**
-         * Child part of the Reservation Request. Contains the parameter for the card terminal (acceptances of card types,...).
-         */
-        this.m_CustomerData = null;
-        /**
-         * Child part of the SixML message. Language string to be used for display during transaction. Use CardEvents 'LanguageVector' to query the supported languages.
-         */
-        this.m_Language = null;
+        // All other fields stay null until they are set, and toXmlNode skips them until then.
         // Only this constructor fills in the function group and function. A message built from XML
         // keeps whatever attributes the node had, and keeps null where they are absent. These two
         // values are written as attributes by toXmlNode, so clearing either one with a setter
@@ -113,17 +93,9 @@
      * @param other The other Request_Reservation instance to clone.
      */
     public Request_Reservation(Request_Reservation other) {
-        // The base-class state is copied first. The fields are then cleared and refilled from the
-        // other instance, so every field ends up equal to the source's value, including null.
+        // The base-class state is copied first. Every field is then taken from the other instance
+        // once, so a value that is null there is null here as well.
         super(other);
-        this.m_FunctionGroup = null;
-        this.m_Function = null;
-        this.m_SequenceNumber = null;
-        this.m_Amount = null;
-        this.m_TransactionData = null;
-        this.m_MerchantOptionList = null;
-        this.m_CustomerData = null;
-        this.m_Language = null;
         this.m_FunctionGroup = other.m_FunctionGroup;
         this.m_Function = other.m_Function;
         this.m_SequenceNumber = other.m_SequenceNumber;
@@ -144,48 +116,45 @@
      * @param xml The XML that is represented by the request.
      */
     public Request_Reservation(XmlNode xml) {
-        // Every field starts as null, so an attribute or child that is missing from the XML stays
-        // null. toXmlNode then leaves it out again.
-        this.m_FunctionGroup = null;
-        this.m_Function = null;
-        this.m_SequenceNumber = null;
-        this.m_Amount = null;
-        this.m_TransactionData = null;
-        this.m_MerchantOptionList = null;
-        this.m_CustomerData = null;
-        this.m_Language = null;
-        if (xmlHasAttribute(xml, "FunctionGroup")) {
-            this.m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
-        }
-        if (xmlHasAttribute(xml, "Function")) {
-            this.m_Function = xmlGetAttribute(xml, "Function");
-        }
-        if (xmlHasAttribute(xml, "SequenceNumber")) {
-            // An empty SequenceNumber attribute becomes 0, not null. For example, "" gives 0 and
-            // "17" gives 17. Text that is not a number, or a number beyond the range of a long,
-            // throws NumberFormatException from Long.parseLong. An empty value therefore comes
-            // back as "0" when serialized.
-            this.m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0;
-        }
-        if (xmlHasChild(xml, "sixml:Amount")) {
-            // Parsing of the child element's content is left to Amount. The same holds for the
-            // other complex children below.
-            this.m_Amount = new Amount(xmlGetChild(xml, "sixml:Amount"));
-        }
-        if (xmlHasChild(xml, "sixml:TransactionData")) {
-            this.m_TransactionData = new TransactionData(xmlGetChild(xml, "sixml:TransactionData"));
-        }
-        if (xmlHasChild(xml, "sixml:MerchantOptionList")) {
-            this.m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xml, "sixml:MerchantOptionList"));
-        }
-        if (xmlHasChild(xml, "sixml:CustomerData")) {
-            this.m_CustomerData = new CustomerData(xmlGetChild(xml, "sixml:CustomerData"));
-        }
-        if (xmlHasChild(xml, "sixml:Language")) {
-            // An empty Language element gives an empty string, not null. It is then written back
-            // as an empty child element.
-            this.m_Language = xmlGetChild(xml, "sixml:Language").getTextContent();
-        }
+        // An attribute or child that is missing from the XML gives null. toXmlNode then leaves it
+        // out again.
+        this.m_FunctionGroup = attributeOrNull(xml, ATTRIBUTE_FUNCTION_GROUP);
+        this.m_Function = attributeOrNull(xml, ATTRIBUTE_FUNCTION);
+        this.m_SequenceNumber = sequenceNumberOrNull(xml);
+        // Parsing of the child element's content is left to Amount. The same holds for the other
+        // complex children below.
+        XmlNode amount = childOrNull(xml, ELEMENT_AMOUNT);
+        this.m_Amount = (amount != null) ? new Amount(amount) : null;
+        XmlNode transactionData = childOrNull(xml, ELEMENT_TRANSACTION_DATA);
+        this.m_TransactionData = (transactionData != null) ? new TransactionData(transactionData) : null;
+        XmlNode merchantOptionList = childOrNull(xml, ELEMENT_MERCHANT_OPTION_LIST);
+        this.m_MerchantOptionList = (merchantOptionList != null) ? new MerchantOptionList(merchantOptionList) : null;
+        XmlNode customerData = childOrNull(xml, ELEMENT_CUSTOMER_DATA);
+        this.m_CustomerData = (customerData != null) ? new CustomerData(customerData) : null;
+        // An empty Language element gives an empty string, not null. It is then written back as an
+        // empty child element.
+        XmlNode language = childOrNull(xml, ELEMENT_LANGUAGE);
+        this.m_Language = (language != null) ? language.getTextContent() : null;
+    }
+
+    /**
+     * attributeOrNull Reads an attribute that may be missing from the request XML.
+     * @param xml The request XML.
+     * @param name The name of the attribute.
+     * @return the value, which may be empty, or null when the attribute is absent
+     */
+    private String attributeOrNull(XmlNode xml, String name) {
+        return xmlHasAttribute(xml, name) ? xmlGetAttribute(xml, name) : null;
+    }
+
+    /**
+     * childOrNull Reads a child element that may be missing from the request XML.
+     * @param xml The request XML.
+     * @param name The name of the child element, including its prefix.
+     * @return the child node, or null when the child is absent
+     */
+    private XmlNode childOrNull(XmlNode xml, String name) {
+        return xmlHasChild(xml, name) ? xmlGetChild(xml, name) : null;
     }
 
     /**
@@ -255,6 +224,23 @@
      */
     public TransactionData getTransactionData() {
         return m_TransactionData;
+    }
+
+    /**
+     * sequenceNumberOrNull Reads the SequenceNumber attribute from the request XML.
+     * @param xml The request XML.
+     * @return the SequenceNumber, or null when the attribute is absent
+     */
+    private Long sequenceNumberOrNull(XmlNode xml) {
+        String text = attributeOrNull(xml, ATTRIBUTE_SEQUENCE_NUMBER);
+        if (text == null) {
+            return null;
+        }
+        // An empty SequenceNumber attribute becomes 0, not null. For example, "" gives 0 and "17"
+        // gives 17. Text that is not a number, or a number beyond the range of a long, throws
+        // NumberFormatException from Long.valueOf. An empty value therefore comes back as "0"
+        // when serialized.
+        return text.isEmpty() ? Long.valueOf(0L) : Long.valueOf(text);
     }
 
     /**
@@ -338,31 +324,31 @@
         XmlNode xml = new XmlNode("sixml:Request");
         xmlSetAttribute(xml, "xmlns:sixml", "http://www.worldline.com/");
          if (this.m_FunctionGroup != null) {
-             xmlSetAttribute(xml, "FunctionGroup", this.m_FunctionGroup);
+             xmlSetAttribute(xml, ATTRIBUTE_FUNCTION_GROUP, this.m_FunctionGroup);
         }
          if (this.m_Function != null) {
-             xmlSetAttribute(xml, "Function", this.m_Function);
+             xmlSetAttribute(xml, ATTRIBUTE_FUNCTION, this.m_Function);
         }
          if (this.m_SequenceNumber != null) {
              // The sequence number is written in decimal. A value that was parsed from an empty
              // attribute is written as "0".
-             xmlSetAttribute(xml, "SequenceNumber", this.m_SequenceNumber.toString());
+             xmlSetAttribute(xml, ATTRIBUTE_SEQUENCE_NUMBER, this.m_SequenceNumber.toString());
         }
          if (this.m_Amount != null) {
-             xmlAddChild(xml, "sixml:Amount", this.m_Amount);
+             xmlAddChild(xml, ELEMENT_AMOUNT, this.m_Amount);
         }
          if (this.m_TransactionData != null) {
-             xmlAddChild(xml, "sixml:TransactionData", this.m_TransactionData);
+             xmlAddChild(xml, ELEMENT_TRANSACTION_DATA, this.m_TransactionData);
         }
          if (this.m_MerchantOptionList != null) {
-             xmlAddChild(xml, "sixml:MerchantOptionList", this.m_MerchantOptionList);
+             xmlAddChild(xml, ELEMENT_MERCHANT_OPTION_LIST, this.m_MerchantOptionList);
         }
          if (this.m_CustomerData != null) {
-             xmlAddChild(xml, "sixml:CustomerData", this.m_CustomerData);
+             xmlAddChild(xml, ELEMENT_CUSTOMER_DATA, this.m_CustomerData);
         }
          if (this.m_Language != null) {
              // Language is written as a child element that holds the text, not as an attribute.
-             xmlAddChild(xml, "sixml:Language", this.m_Language);
+             xmlAddChild(xml, ELEMENT_LANGUAGE, this.m_Language);
         }
         return xml;
     }
